When a message dialog is already on screen, a second message replaces the first at once. Code that shows two messages in a row, such as the battle screen's front and rear army tips, loses the first one before the player can read it. Repeated server notices can also interrupt each other the same way. Messages that arrive while the dialog is showing should instead wait and appear in order as each one is closed. The waiting list should stay short, and exact repeats should be dropped. An explicit dismiss, or hiding everything, should still clear the screen completely.

Today `showDialog` first checks `instance.isVisible()`. When the dialog is up it calls `reset()`, overwrites the title text, lays the message view out again and adds both children again. It skips `setVisible(true)` because the dialog is already visible. The old message is simply gone. The battle code calls `showDialog("前军", frontTip)` and then `showDialog("后军", rearTip)` back to back, so with the present lines the first call makes the dialog visible with the front tip. The second call, a moment later and probably before any frame is drawn, resets it and puts up the rear tip instead. The player only ever sees the rear tip.

There is a second, smaller cost to the replace-in-place path. `onActivate` is where the dialog computes its width and height from `messageView` and positions the title, message and buttons. The replacement path never goes through `setVisible(true)`, so a longer or shorter replacement message probably keeps the size computed for the previous one, unless `onLayoutChanged` in `reset()` happens to trigger a relayout.

What I want is a small queue of pending messages. While a message is on screen, new calls to `showDialog` append a title/message pair to the queue and return. When the user closes the dialog, or the countdown in `draw` runs out, the dialog hides and then takes the oldest pending pair and shows it. This goes through the normal path, so `setVisible(true)` runs again and `onActivate` sizes the dialog for the new content. Nothing about the call signature changes. Every existing `showDialog` caller compiles and gets its message shown. The difference is that it no longer evicts an earlier one.

There are three places inside the class that hide the dialog as a "this message is done" event. One is the countdown branch in `draw`, where `countdown` reaching 0 calls `setVisible(false)`. The other two are in `dispatchTouch`: the listener-less branch on `event.action == 1`, and the branch where `super.dispatchTouch(event)` returns true with a non-null `clickedChild`. I route all three through one private close step. It hides, forgets what was on screen and, if anything is pending, pops it and displays it. Having one close step means no path can leave a queued message stranded.

Before the next message is displayed, `reset()` is called. Otherwise the `primaryIcon`/`secondaryIcon` listeners, a leftover `countdown`, `compact` and `locked` from the closed message would carry over onto an unrelated plain message. This is the same guarantee the present replace path gives by calling `reset()`. The display step itself is the body of today's `showDialog`, moved into a private method so `showDialog` and the close step share it exactly. It sets the title, calls `layoutAuto` at half the screen width, calls `setSize` to the content, adds the children and clears `compact`. Because it shares that body, the sizing comment stays true and the child handling is identical to what runs today on every show.

The explicit hide calls are a different matter. `dismissDialog` is used when a flow ends, and `hideAll` when a screen is torn down. Callers of those expect the screen to be clear afterwards, not for the next queued tip to pop up over a new screen. So `dismissDialog` empties the queue first and then closes. Since the queue is empty at that point, closing only hides. `hideAll` already delegates to `dismissDialog`, so it inherits this, and I extend its doc comment to say queued messages are dropped.

I considered keeping replace-in-place and adding a separate "queued" entry point. That would leave the battle tips broken until every caller is audited, and no caller plausibly wants its message thrown away the instant another arrives. Queuing as the default is the behaviour the singleton should have had.

To keep the queue from growing without bound, for example from packets repeating the same notice, I add two rules. First, a message whose title and message both equal the one on screen, or the most recently queued one, is dropped. Second, the queue holds at most five entries. When it is full, the oldest waiting entry is dropped so that the freshest information still gets shown. Comparison is null-safe, since a caller could pass null for either string. The sign-in handler passes an empty title, which compares like any other string.

For storage I use `java.util.Vector` holding `String[]` pairs. The engine package names point at a small-footprint Java runtime, and `Vector` with `addElement`/`elementAt`/`removeElementAt` is available everywhere there, whereas collections generics might not be. This needs one new import. The queue is static, next to `instance`. The constructor never touches it, so static initialisation order is harmless. The on-screen title and message are instance fields, set in the display step and cleared on close. I also expose a read-only count of waiting messages so screens can tell whether more dialogs are coming.

Edge cases. A compact dialog absorbs touches and never closes through `dispatchTouch`, but if its countdown expires it now closes through the same step and can bring up a queued message. A closing touch with `action == 1` pops the next message, which is then open to the next action-1 touch; `dispatchTouch` still returns `handled = true` throughout. If package code set `primaryIcon` right after calling `showDialog`, those listeners would now land on the message already on screen. This matters only while something else is showing; I believe current callers only show plain messages, but that is worth checking. `countdown` is zeroed by `reset()` before each queued display, so auto-dismiss never leaks from one message to the next.

A worked example with the battle tips. With the present lines, the front call shows "前军" and the rear call, seeing the dialog visible, resets and retitles to "后军", leaving one dialog with the rear tip. With the queue, the rear call sees the dialog visible, compares against the on-screen front pair, finds it different and queues it, so the waiting count becomes 1. The player taps with action 1, no listeners are set, and close hides the dialog, pops "后军", resets, displays and calls `setVisible(true)`. The count is now 0. The next tap hides the dialog and nothing follows.

A second example: the sign-in handler delivers the same text twice while the first is showing. The second call matches the on-screen pair and is dropped, so the count stays 0 and one tap clears it. If seven distinct messages arrive while one is showing, the queue keeps the last five, and the first two waiting ones are discarded.

Tests should pin down several things. Two consecutive `showDialog` calls leave the first visible with one waiting. A closing touch shows the second. An identical repeat adds nothing. Overflow keeps exactly five, the newest. `dismissDialog` and `hideAll` leave the dialog hidden with nothing waiting. An expiring countdown advances to the next queued message with its countdown back at 0.

Comments that describe the old behaviour have to change: the class header about what showDialog and touches do, the note in `showDialog` about resetting an already-visible dialog, the countdown note in `draw` and the touch note in `dispatchTouch`. The `reset` doc comment gains a remark that it leaves the queue alone.

@@ -1,10 +1,12 @@
 /*
  * A single shared dialog widget. showDialog sets the title and a message wrapped to half the
  * screen width, and onActivate sizes and centers the dialog around those children and any buttons.
- * Drawing adds a background, an icon below the title, a spinner in compact mode and an optional
- * countdown that hides the dialog. Touches close it when it has no button listeners, or after a
- * child is clicked. Separate static helpers pass loading text and visibility on to
- * GameManager.dataCache.
+ * Messages shown while the dialog is already up wait in a short queue and appear one after the
+ * other as each is closed. Drawing adds a background, an icon below the title, a spinner in compact
+ * mode and an optional countdown that closes the dialog. Touches close it when it has no button
+ * listeners, or after a child is clicked. Closing brings up the next queued message, while
+ * dismissDialog and hideAll clear the queue. Separate static helpers pass loading text and
+ * visibility on to GameManager.dataCache.
  */
 package com.solnonia;
 
@@ -21,6 +23,7 @@
 import com.cyvolia.kvm.platform.FontCache;
 import com.cyvolia.kvm.platform.Graphics;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.Vector;
 
 /**
  * Singleton message dialog with a title, a wrapped message body and an
@@ -33,6 +36,18 @@
 
     /** Dialog title text */
     private static String dialogTitle = "温馨提示";
+
+    /** Most messages kept waiting behind the one on screen; beyond this the oldest is dropped */
+    private static final int MAX_PENDING = 5;
+
+    /** Messages shown while the dialog was up, each as {title, message}, oldest first */
+    private static final Vector pending = new Vector();
+
+    /** Title of the message on screen, null while hidden */
+    private String shownTitle = null;
+
+    /** Message on screen, null while hidden */
+    private String shownMessage = null;
 
     /** Title label display */
     private TextWidget titleView = null;
@@ -92,23 +107,14 @@
     }
 
     public static void showDialog(String title, String message) {
-        // A dialog that is already showing is reset first, so listeners, countdown and flags from
-        // the previous message do not carry over. setVisible is only called when the dialog is
-        // hidden.
+        // While a message is on screen, a new one waits its turn instead of replacing it, so two
+        // calls in a row show both messages one after the other. A message equal to the one on
+        // screen, or to the last one waiting, is dropped so repeated notices appear only once.
         if (instance.isVisible()) {
-            instance.reset();
-        }
-        MessageDialog dlg = instance;
-        dlg.titleView.setText(title);
-        dlg.addChild(dlg.titleView);
-        // Sizing the view to its laid-out content lets onActivate use its real width and height.
-        dlg.messageView.layoutAuto(FontCache.getDefault(), message, GameEngine.getScreenWidth() / 2);
-        dlg.messageView.setSize(dlg.messageView.getContentWidth(), dlg.messageView.getContentHeight());
-        dlg.addChild(dlg.messageView);
-        dlg.compact = false;
-        if (!instance.isVisible()) {
-            instance.setVisible(true);
-        }
+            instance.enqueue(title, message);
+            return;
+        }
+        instance.display(title, message);
     }
 
     /**
@@ -123,10 +129,21 @@
         GameManager.dataCache.setVisible(true);
     }
 
+    /**
+     * Hides the dialog and drops every message still waiting, so nothing pops up afterwards.
+     */
     public static void dismissDialog() {
+        pending.removeAllElements();
         if (instance != null && instance.isVisible()) {
-            instance.setVisible(false);
-        }
+            instance.close();
+        }
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public static int getPendingCount() {
+        return pending.size();
     }
 
     public static void hideLoading() {
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Hides both the loading cache and this dialog.
+     * Hides both the loading cache and this dialog, dropping any messages still waiting.
      */
     public static void hideAll() {
         GameManager.dataCache.setVisible(false);
@@ -165,12 +182,12 @@
             spinner.advance();
             spinner.draw(g, GameEngine.getPlatformLimit(), y + getHeight() - spinner.getMaxY() + 5);
         }
-        // countdown counts draw calls made with frameIndex 0. For example, 3 hides the dialog on
-        // the third such call, and 0 means no auto-dismiss.
+        // countdown counts draw calls made with frameIndex 0. For example, 3 closes the dialog on
+        // the third such call, and 0 means no auto-dismiss. Closing shows the next waiting message.
         if (countdown > 0 && frameIndex == 0) {
             countdown--;
             if (countdown == 0) {
-                setVisible(false);
+                close();
             }
         }
     }
@@ -182,13 +199,14 @@
         boolean handled = true;
         if (!compact) {
             // Without listeners, any event with action 1 closes the dialog. Otherwise it closes
-            // only when super handles the touch and a child was clicked.
+            // only when super handles the touch and a child was clicked. Either way the next
+            // waiting message, if any, takes its place.
             if (primaryIcon == null && secondaryIcon == null) {
                 if (event.action == 1) {
-                    setVisible(false);
+                    close();
                 }
             } else if (super.dispatchTouch(event) && this.clickedChild != null) {
-                setVisible(false);
+                close();
             }
         }
         return handled;
@@ -246,7 +264,7 @@
 
     /**
      * Clears listeners, countdown and both flags, so the next showDialog starts without buttons,
-     * auto-dismiss or spinner.
+     * auto-dismiss or spinner. Messages waiting in the queue are left alone.
      */
     public final void reset() {
         onLayoutChanged();
@@ -256,4 +274,66 @@
         compact = false;
         locked = false;
     }
+
+    /**
+     * Puts a title and message on the dialog and makes it visible, so onActivate sizes it for
+     * this content.
+     */
+    private void display(String title, String message) {
+        titleView.setText(title);
+        addChild(titleView);
+        // Sizing the view to its laid-out content lets onActivate use its real width and height.
+        messageView.layoutAuto(FontCache.getDefault(), message, GameEngine.getScreenWidth() / 2);
+        messageView.setSize(messageView.getContentWidth(), messageView.getContentHeight());
+        addChild(messageView);
+        compact = false;
+        shownTitle = title;
+        shownMessage = message;
+        if (!isVisible()) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Queues a message behind the one on screen. Exact repeats of the shown message or of the
+     * last waiting one are dropped, and a full queue loses its oldest entry.
+     */
+    private void enqueue(String title, String message) {
+        if (same(title, shownTitle) && same(message, shownMessage)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            String[] last = (String[]) pending.lastElement();
+            if (same(title, last[0]) && same(message, last[1])) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(new String[] { title, message });
+    }
+
+    /**
+     * Hides the dialog, then shows the oldest waiting message, if any, with listeners, countdown
+     * and flags cleared first.
+     */
+    private void close() {
+        setVisible(false);
+        shownTitle = null;
+        shownMessage = null;
+        if (!pending.isEmpty()) {
+            String[] next = (String[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            reset();
+            display(next[0], next[1]);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
